When a prize icon on the lucky wheel fails to download, the gift gives up at once and silently, and its slice stays without a picture until something asks for the load again. A short network hiccup should not cost a prize its icon. Please have a gift try a failed icon again a few times with growing pauses, and treat a load that brings no picture as failed too. An icon that arrives on a later try must reach the wheel whether or not the gift is highlighted. Detaching the wheel or starting a new load must end earlier retries.

The weak spot is the failure half of icon loading. loadImage checks that giftImg is not empty, builds a callback and hands both to DeviceUtils.loadImage. The success half stores the bitmap and perhaps posts the plate view, but onFailure has an empty body. One failed download therefore ends the story: bitmap keeps whatever it had, normally null, and nobody is told.

For a wheel this matters more than for an ordinary list image. The icon is most of what tells the player which prize sits on which slice, and the gift probably gets only one loadImage call while the wheel is set up. Most failures on a phone are probably short ones, so a second request a moment later has a good chance.

The gift is the right owner of the retry. It holds the address, the bitmap, the highlight state and the plate view, so it can both ask again and tell the wheel about the result. Putting the retry inside DeviceUtils.loadImage would change every other user of that helper, and leaving it to the wheel would mean widening GiftItem with some failure signal. Coupon prizes are built directly by the turn-plate dialog rather than through fromJson, and they benefit in the same way, since only giftImg matters here.

I want each loadImage call to have its own small object, ImageLoad, which remembers the address it started with and how many tries it has made. It is a Runnable, so the same object makes the first request and can be posted as the later ones. The callback stays an anonymous ImageUtils.ImageLoadCallback, because that form works whether that type is an interface or an abstract class, and I would rather not depend on which it is.

Three tries in total seems a sensible limit, with a pause of 1000 ms times the number of tries already made. That gives waits of 1000 ms and then 2000 ms. ImageLoadError might separate a hopeless address from a passing network fault, but I do not know what it offers, so every failure is treated alike. A permanently broken address costs two extra requests, which is an acceptable price.

Take a gift that is not highlighted, with giftImg set to "a.png", whose first download fails and whose second would succeed. Under the present code onFailure does nothing, there is no second download, and getBitmap goes on returning null. Under the new code attempt is 1 when the failure arrives, so the load is posted again after 1000 ms. The second request succeeds with attempt at 2, the bitmap is stored, and the plate view is posted 300 ms later.

That last step needs a change of its own. Today the plate view is posted only when the gift is highlighted, which is presumably enough while all icons arrive at about the same time and one post serves the whole wheel. An icon from a second or third try can easily come after that post, and storing it quietly would leave the slice bare until some other redraw. So a late icon posts the plate view regardless of the highlight, while a first-try icon follows exactly the old condition.

More posts bring a small risk. If the network drops for the whole wheel, several gifts retry on the same schedule and succeed close together, and each would queue the wheel's Runnable. I don't know what that Runnable does beyond presumably redrawing, and if it keeps reposting itself, stacked copies would be unwelcome. For late icons I therefore call removeCallbacks on the wheel before postDelayed, so only one waiting copy remains. This assumes LuckyWheelView is an ordinary View, which its use of postDelayed strongly suggests. How its run method copes with an additional call still has to be checked.

Next is the success call that carries a null bitmap. At present it overwrites the field with null, even if an earlier load had filled it, and posts a highlighted gift's plate view although there is nothing new to draw. For the player that is the same as a failure, so it goes the same way: the stored bitmap stays untouched and the next try is scheduled. The visible difference is that a highlighted gift no longer posts the wheel for an empty result.

Retries also need an end other than success. If setPlateView receives null, the wheel has let go of the gift, so the pending retry is removed and the current load is forgotten. A request already in flight cannot be recalled, but when it fails it finds that it is no longer the current load and schedules nothing. If it succeeds, the bitmap is still stored, and with no plate view attached nothing is posted.

The same identity check covers a second loadImage call. The new call cancels the waiting retry of the old one before anything else, then starts with a fresh count. Without the check, a slow failure from the first call would run a second chain beside the new one. I cancel even when giftImg has become empty, because a retry for an address the gift no longer has makes no sense. A late success from the older call is still accepted, as it is now.

Retries are posted through a Handler on the main looper. Using the plate view's own postDelayed would be tempting, but loadImage works today without a plate view and the retry should too. The handler also moves the next request to the main thread whichever thread reports the failure. The callbacks probably arrive on the main thread already. If they do not, the load and the bitmap fields would deserve a closer look, though the bitmap field has that question today.

getBitmap is marked as never returning null, yet it does so until an icon arrives, and that period can now be longer before a late icon fills it. I leave the annotation and the returned value alone, because the wheel must already cope with null, and just write the fact down beside the method. The class description and the comment on highlighted also need to mention retries, since both would otherwise claim that only highlighted gifts post the plate view.

Tests should pin a few sequences using a fake loader and a controllable main looper. A failure followed by a success should store the bitmap and post the wheel once for a gift without the highlight. Three failures should produce exactly three requests and then silence. A first-try success without the highlight should post nothing. Detaching the wheel, or calling loadImage again, while a retry is waiting should leave no request from the old load, and a null bitmap should count as a failure without wiping an icon that is already stored.

@@ -2,12 +2,16 @@
  * Builds a wheel prize from its JSON record and serves it to the wheel through the GiftItem
  * interface. fromJson fills the name, type, id, count, icon URL, gold and price. The wheel then
  * attaches its plate view, sets the highlight state and calls loadImage. When the icon arrives,
- * the bitmap is cached on the item. If the item is highlighted and attached, the plate view is
- * also posted as a delayed task after 300 ms.
+ * the bitmap is cached on the item. If the item is attached and either highlighted or served by a
+ * retry, the plate view is also posted as a delayed task after 300 ms. A failed icon load is tried
+ * again a limited number of times with growing pauses, until the wheel detaches or loadImage is
+ * called anew.
  */
 package app.luckywheel.data;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +29,16 @@
 
 public class LuckyGift  implements GiftItem{
 
+    // Requests made for one loadImage call, the first one included.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Pause before the first retry; the pause before the n-th retry is n times as long.
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set by setHighlighted and read inside the image callback to decide whether the plate view is
-     * reposted.
+     * reposted for an icon that arrives on the first try. Icons from a retry always repost it.
      */
     public boolean highlighted;
     public PlateView plateView;
@@ -49,6 +59,10 @@
     // 礼物价格
     public String price;
 
+    // The load started by the latest loadImage call, or null once it has been cancelled. Only this
+    // load may schedule retries.
+    private ImageLoad imageLoad;
+
 
     /**
      * Returns null for null input; missing keys fall back to 0 or empty strings, so a partial
@@ -96,6 +110,9 @@
     @Override
     public void setPlateView(PlateView plateView) {
         this.plateView = plateView;
+        // Without a wheel there is nothing left to draw the icon on, so stop trying for it.
+        if (plateView == null)
+            cancelImageLoad();
     }
 
     @Override
@@ -107,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * Despite the annotation this is null until a try has delivered the icon, and it stays null
+     * when every try fails.
+     */
     @NonNull
     @Override
     public Bitmap getBitmap() {
@@ -125,31 +146,86 @@
 
     @Override
     public void loadImage() {
+        cancelImageLoad();
+
         //图片的地址
-
         if(!TextUtils.isEmpty(giftImg)){
+            imageLoad = new ImageLoad(giftImg);
+            imageLoad.run();
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any. A request already under way may still deliver its icon, but
+     * its failure no longer leads to another try.
+     */
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            MAIN_HANDLER.removeCallbacks(imageLoad);
+            imageLoad = null;
+        }
+    }
+
+    /**
+     * The work of one loadImage call. Each run makes one request for the icon; a failed request
+     * posts the same object again until the tries are used up.
+     */
+    private class ImageLoad implements Runnable {
+
+        private final String url;
+        private int attempt = 0;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        private void retryLater() {
+            // A newer load or a detached wheel has taken this one out of service.
+            if (imageLoad != this)
+                return;
+            if (attempt < MAX_IMAGE_ATTEMPTS)
+                MAIN_HANDLER.postDelayed(this, IMAGE_RETRY_DELAY_MS * attempt);
+        }
+
+        @Override
+        public void run() {
+            attempt++;
             ImageUtils.ImageLoadCallback iconSaveCallback = new ImageUtils.ImageLoadCallback() {
                 @Override
                 public void onSuccess(String s, View view, Bitmap bitmap) {
 
+                    // A success without a picture is as good as a failure, and must not wipe an
+                    // icon that is already there.
+                    if (bitmap == null) {
+                        retryLater();
+                        return;
+                    }
+
                     // The bitmap is stored before the repost so the plate view can read it when
                     // the posted task runs.
                     LuckyGift.this.bitmap = bitmap;
 
                     // The cast requires any plate view given to this item to be a LuckyWheelView,
                     // which is itself passed as the posted Runnable.
-                    if (highlighted && plateView!= null) {
-                        ((LuckyWheelView)plateView).postDelayed(((LuckyWheelView)plateView), 300);
+                    // An icon from a retry may come after the highlighted gift's repost, so it
+                    // asks for one of its own.
+                    boolean late = attempt > 1;
+                    if ((highlighted || late) && plateView!= null) {
+                        LuckyWheelView wheel = (LuckyWheelView)plateView;
+                        // Several late icons share a single waiting task.
+                        if (late)
+                            wheel.removeCallbacks(wheel);
+                        wheel.postDelayed(wheel, 300);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String url, View view, ImageLoadError imageLoadError) {
-
+                    retryLater();
                 }
             };
-            DeviceUtils.loadImage(giftImg, iconSaveCallback);
+            DeviceUtils.loadImage(url, iconSaveCallback);
         }
     }
 
